Once a limit, start delay or end delay has been set on a `DelayOptions.Builder`, callers outside the package cannot cleanly return it to "not set".

This matters because a builder may be reused to build several option sets. A second `build()` that should have no limit, or no delay, currently has to be rebuilt from scratch. The builder should offer a clear way to reset each of these three optional values to unset.

The builder is meant to be reused: every `build()` call makes a new `DelayOptions` from whatever the builder holds at that moment. That reuse breaks down for the optional values.

`setLimit` always sets `hasLimit` to true, whatever number it gets, including 0 or a negative value. As far as I can tell, no public builder method switches the flag back off. A caller that built one configuration with a limit cannot then build a sibling configuration without one.

The delays have a similar but milder awkwardness. `setStartValue` and `setEndValue` store whatever float they receive. The only way to unset a delay is to pass a non-positive number. That works only because the constructor treats such values as "not set". A caller has to know that convention instead of saying plainly what it means.

I want an explicit reset for each of the three values, next to its setter, returning `self()` so chaining keeps working.
- For the limit, the reset puts `hasLimit` back to false and `limit` back to 0. That mirrors the fresh state of a builder that never saw `setLimit`.
- For the delays, the reset writes -1.0F. That is the same marker `writeToParcel` uses for an absent delay, and it falls under the constructor's non-positive rule.

I prefer three small named methods over overloads that accept null boxed values. The setters take primitives, and adding `Float` or `Integer` overloads next to them would invite ambiguity. I also prefer them over making the static `withHasLimit` helper public, because it exists for the parcel reader and takes the builder as an argument.

Examples:
- A builder with `setLimit(5)` builds options whose limit is 5. After chaining the new limit reset on the same builder, the next `build()` reports no limit (null), just as an untouched builder would.
- A builder with `setStartValue(3.5f)` gives `getStartDelay` 3.5. After resetting the start value, the next `build()` gives null, matching the round-trip result already expected of a default builder where both delays come back null.

The edge cases are mostly about reset order. Calling the limit reset and then `setLimit(0)` must still leave `hasLimit` true with limit 0, because setting stays authoritative. Resetting a value that was never set is harmless; it just rewrites the default. Nothing about parceling changes: a cleared delay is written as -1 exactly as before, and an unset limit goes through the parent's path unchanged.

The comment on `setLimit` currently says the value stays in place instead of null. I need to mend it to mention that it holds until the limit is reset.

A test should build twice from one builder, before and after each reset, and check:
- The limit is present the first time and absent the second.
- Both delays go from their set values to null.
- The result survives a parcel round trip.

@@ -148,6 +148,24 @@
       return self();
     }
     
+    /**
+     * Returns the end delay to "not set", so the next build gives a null end delay.
+     */
+    public Builder clearEndValue()
+    {
+      endValue = -1.0F;
+      return self();
+    }
+    
+    /**
+     * Returns the start delay to "not set", so the next build gives a null start delay.
+     */
+    public Builder clearStartValue()
+    {
+      startValue = -1.0F;
+      return self();
+    }
+    
     public Builder setEntries(Orientation... values)
     {
       entries = values;
@@ -198,7 +216,7 @@
     
     /**
      * Any value, including 0 or a negative number, also sets hasLimit, so getLimit then returns
-     * that value instead of null.
+     * that value instead of null until clearLimit is called.
      */
     public Builder setLimit(int value)
     {
@@ -207,6 +225,17 @@
       return self();
     }
     
+    /**
+     * Undoes setLimit: hasLimit goes back to false and limit to 0, so the next build has no limit
+     * and getLimit returns null.
+     */
+    public Builder clearLimit()
+    {
+      hasLimit = false;
+      limit = 0;
+      return self();
+    }
+    
     public Builder setPriority(int value)
     {
       priority = value;
